The wallet tests only check what happens when a redeem is submitted. Nothing shows that backing out of the redeem dialog leaves the wallet alone. Nothing confirms that a request blocked by field validation never reaches the server either. Add coverage so that a cancelled or invalid redeem provably sends no request, keeps the ₹100 balance, and leaves the redeem button usable.

The `redeem` helper opens the dialog, fills the mobile and amount fields and always presses the positive button. Every test that drives the dialog therefore exercises submission. `invalidOrRefusedRedeemKeepsTheBalance` comes closest to the gap. With "98765" and "0" it checks that both fields carry errors and that `dialog.isShowing()` is still true. It then presses the negative button to cancel before opening a fresh dialog. What it never checks is that nothing went out. A screen that set the field errors and still fired the request would pass that test.

I want two things pinned down. First, in the invalid case I add one assertion right after the dialog is confirmed open: `requests.get("redeem")` is still null. No redeem reply has been registered at that point, so a request recorded there could only come from a submission that validation should have blocked. `requests` is probably a map cleared per test in `AppTestBase`, since the success test reads it with `get("redeem")`. Second, I add a separate test for a dialog filled with perfectly valid input, "9876543210" and "40", which is then cancelled with the negative button.

For the cancel test I inline the open-and-fill steps rather than reshaping `redeem`. `redeem` is documented as always pressing the positive button, and splitting it would touch a helper the other tests rely on, all for one caller. The inlined lines use only calls the helper already makes: `performClick`, idling the main looper, `ShadowAlertDialog.getLatestAlertDialog`, `setText` and `getButton`. `assertNull` is the one new import, and it comes from JUnit, which the file already uses.

In the cancel test, after pressing the negative button I idle the main looper again so the dismissal has run. I then assert that the dialog is no longer showing and that `requests.get("redeem")` is null. I also assert that the redeem button is still enabled. The success test shows the button goes disabled while a request is pending, so an enabled button is a second sign that nothing is in flight. The balance text must stay "₹100", as set up by `startWallet`. There is nothing to wait for here: with no request sent, there is no reply to race against, so immediate checks are sound. The assumption that the negative button dismisses the dialog is probably safe, because the existing invalid test already uses it as its cancel step.

For example, with "9876543210" and "40" the present tests only cover pressing submit, which drops the balance to ₹60 and records an amount of "40". Under the new test the same values followed by cancel must leave the balance at ₹100, with no redeem request recorded. With "98765" and "0" the present check stops at the field errors and the open dialog. It will now also require that `requests.get("redeem")` is null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.redeem_mobile_et)).getError());
         assertNotNull(((EditText) dialog.findViewById(R.id.redeem_amount_et)).getError());
         assertTrue(dialog.isShowing());
+        // Validation blocks the submission, so no redeem request reaches the server.
+        assertNull(requests.get("redeem"));
 
         reply("redeem", 400, "{'status':'refused','message':'Redeem refused: your balance is 100'}");
         // Cancels the invalid dialog before a fresh one is opened.
@@ -116,6 +119,24 @@
         // arrival of the reply.
         waitFor(() -> mActivity.findViewById(R.id.redeem_button).isEnabled());
         assertEquals("Redeem refused: your balance is 100", text(R.id.redeem_server_status));
+        assertEquals("₹100", text(R.id.wallet_amount_tv));
+    }
+
+    @Test
+    public void cancelledRedeemSendsNothingAndKeepsTheBalance() throws Exception {
+        startWallet();
+        // Both fields are valid, but the negative button closes the dialog without submitting.
+        mActivity.findViewById(R.id.redeem_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.redeem_mobile_et)).setText("9876543210");
+        ((EditText) dialog.findViewById(R.id.redeem_amount_et)).setText("40");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No request was sent, so the button stays enabled and the balance is unchanged.
+        assertNull(requests.get("redeem"));
+        assertTrue(mActivity.findViewById(R.id.redeem_button).isEnabled());
         assertEquals("₹100", text(R.id.wallet_amount_tv));
     }
 
